When a team has no logo URL, PlayerHeadshotLayout leaves an empty 25dp gap on that side of the matchup banner. When the URL is present but the image cannot be loaded, the logo spot also stays blank. Users then see a player with no hint of the team.

In both cases, show a small round badge with the first letter or digit of the team name, in the banner's text colour and in the logo's usual position. Screen readers should hear the same description as for the logo. Without a usable team name, both cases should look as they do today.

Each side of the banner reads `logoUrl` from the player's team and branches on it. With a URL it draws an `AsyncImage` of 25dp, and without one it draws a `Spacer` of the same size. The else branch treats a missing logo purely as a layout matter: it holds the place but says nothing about the team, even when the team and its name are available.

The second gap is less obvious. The `AsyncImage` call passes only a model, a content description and a modifier. It has no error painter and no error callback, so a URL that cannot be loaded leaves a 25dp square with nothing drawn in it. To the user this looks the same as a missing URL, so I want both cases to end in the same fallback.

The team name is the natural source for that fallback, because the present code already uses it for the content description. A 25dp square is too small for a full name, but one character fits. I take the first character that is a letter or a digit and uppercase it, so leading spaces or punctuation do not produce an odd badge. The character sits inside a thin circular outline.

The two sides contain the same branch, with only the player and the horizontal padding differing. Adding a third outcome and a piece of failure state to both copies would make them easy to get out of step. I therefore move the decision into one private composable, `TeamLogo`, which takes the URL, the name, the colour, the guide and a modifier. Each side keeps its own padding: `end = 8.dp` on the first, `start = 8.dp` on the second, and `bottom = 16.dp` on both.

I considered the error painter that `AsyncImage` accepts, but drawing a themed character through a painter needs more machinery than a `Text` in a `Box`, and the null URL would still need its own handling. Coil's `SubcomposeAsyncImage` would allow composable error content, but subcomposition does not support intrinsic measurement, and the comment on the outer row says that row is sized with `IntrinsicSize.Min`. The fixed 25dp size would probably shield it from those queries, but I prefer not to depend on that. A boolean state set from `onError` is simpler and keeps the ordinary image path.

That state has to be remembered with the URL as its key. If the banner recomposes with a different contest, the new URL must get its own loading attempt instead of inheriting the earlier failure. With the same URL the failure sticks for as long as the composable stays in the composition, so the badge does not flicker back to an empty image on each recomposition. The cost is that a logo which failed because of a brief network problem is not retried until the banner is composed afresh, and I accept that for a decorative image.

Take a first player whose team is named "Harbor Kings" and whose `logoUrl` is null. Under the present lines, `teamUrl` is null and the side shows a bare 25dp `Spacer` before the player image. Under the new lines, `initial` is "H" and `logoUrl` is null, so a 25dp outlined circle with "H" appears. It carries the logo's padding, so it takes 33dp of width including the 8dp gap, exactly what a real logo takes, and it is raised by the same 16dp.

Now give the same team a URL that does not resolve. Today the `AsyncImage` stays in place and draws nothing. With the new lines, the first composition also uses `AsyncImage`, since `loadFailed` starts as false. When the request fails, `onError` sets the state to true, and recomposition replaces the image with the "H" badge. Both have the same size and padding, so the player image beside them does not move. A logo that loads never touches the state and is drawn with the same model, description, padding and size as before.

The case without a usable name needs care. If the player, the team or the name is null, or the name has no letter or digit, `initial` is null and no badge is drawn. With no URL either, the composable falls through to the same unpadded 25dp `Spacer` as today. With a URL that failed, it keeps the `AsyncImage`, so the 8dp gap remains and nothing shifts. That is why the badge condition checks the initial first and the image branch does not look at `loadFailed`.

Accessibility would get worse if the badge were left as a plain `Text`, because a screen reader would announce a lone letter. I clear the semantics of the box and set the same description that the image uses, so "Harbor Kings logo" is announced in either form. The user then hears the team, which is the information the badge stands for.

For colour I pass `textColor`, which is the guide's `ON_SECONDARY` colour, or white when `guide` is null. The badge therefore follows the same theming as the other text in the banner. The comment above `textColor` lists what shares that colour, so it has to mention the badge too, and the header comment should describe the fallback. The public parameters of `PlayerHeadshotLayout` stay as they are, so callers have nothing to adapt, although they will see the badge where there was a gap.

A UI test should pin down four cases: a null URL with a name shows the initial on either side; a failing URL shows it after the error; a null URL without a name shows no text in the logo spot; and a change from a failing URL to a working one brings the image back. It is also worth checking the badge at a large font scale, since the circle stays at 25dp while the `h8` text probably grows with the user's setting. `maxLines = 1` keeps it to one line but does not shrink it.

@@ -5,9 +5,12 @@
  * icon colours come from the style guide's ON_SECONDARY colour, or white when no guide is given.
  * The status line shows the completion date for completed contests, otherwise the caller's time
  * description when remaining time should be displayed, otherwise nothing.
+ * A team logo that is missing or fails to load is replaced by a round badge with the team's
+ * initial, as long as the team has a usable name.
  */
 package com.vellazo.core.designsystem.component.contests.card.sports_matchup
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -47,7 +56,7 @@
     startsOrExpiresTimeDescription: String
 ) {
     // One colour shared by the "VS" text, the completion date, the expire icon tint and the time
-    // description.
+    // description, plus the outline and initial of a team badge.
     val textColor = if (guide == null) white else guide.getColor(ColorType.ON_SECONDARY)
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // IntrinsicSize.Min sizes this row to its tallest child, so fillMaxHeight on the side rows
@@ -73,22 +82,15 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Bottom
             ) {
-                val teamUrl = firstPlayer?.team?.logoUrl
-                if (teamUrl != null) {
-                    // The logo comes before the image here; its 16dp bottom padding lifts it above
-                    // the shared bottom edge.
-                    AsyncImage(
-                        model = teamUrl,
-                        contentDescription = "${firstPlayer.team!!.name} logo",
-                        modifier = Modifier
-                            .padding(end = 8.dp, bottom = 16.dp)
-                            .size(25.dp)
-                    )
-                } else {
-                    // Reserves a 25dp square where the logo would be, so the row still has a
-                    // leading element when the team or logo URL is missing.
-                    Spacer(modifier = Modifier.size(25.dp))
-                }
+                // The logo comes before the image here; its 16dp bottom padding lifts it above
+                // the shared bottom edge.
+                TeamLogo(
+                    logoUrl = firstPlayer?.team?.logoUrl,
+                    teamName = firstPlayer?.team?.name,
+                    color = textColor,
+                    guide = guide,
+                    modifier = Modifier.padding(end = 8.dp, bottom = 16.dp)
+                )
                 PlayerImage(firstPlayer)
             }
             Column(
@@ -147,21 +149,55 @@
                 verticalAlignment = Alignment.Bottom
             ) {
                 PlayerImage(secondPlayer)
-                val teamUrl = secondPlayer?.team?.logoUrl
-                if (teamUrl != null) {
-                    AsyncImage(
-                        model = teamUrl,
-                        contentDescription = "${secondPlayer.team!!.name} logo",
-                        modifier = Modifier
-                            .padding(start = 8.dp, bottom = 16.dp)
-                            .size(25.dp)
-                    )
-                } else {
-                    // Same 25dp placeholder as the first side when the second player's team logo
-                    // URL is missing.
-                    Spacer(modifier = Modifier.size(25.dp))
-                }
+                TeamLogo(
+                    logoUrl = secondPlayer?.team?.logoUrl,
+                    teamName = secondPlayer?.team?.name,
+                    color = textColor,
+                    guide = guide,
+                    modifier = Modifier.padding(start = 8.dp, bottom = 16.dp)
+                )
             }
         }
     }
 }
+
+// Draws a 25dp team logo, or a badge with the team's initial when there is no logo to show.
+@Composable
+private fun TeamLogo(
+    logoUrl: String?,
+    teamName: String?,
+    color: Color,
+    guide: LucraStyleGuide?,
+    modifier: Modifier
+) {
+    // Keyed on the URL, so a new logo gets its own attempt after an earlier one failed.
+    val loadFailed = remember(logoUrl) { mutableStateOf(false) }
+    val initial = teamName?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    val logoDescription = "$teamName logo"
+    if (initial != null && (logoUrl == null || loadFailed.value)) {
+        Box(
+            modifier = modifier
+                .size(25.dp)
+                .border(1.dp, color, CircleShape)
+                .clearAndSetSemantics { contentDescription = logoDescription },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initial,
+                color = color,
+                maxLines = 1,
+                style = LucraFont.h8.textStyle(guide)
+            )
+        }
+    } else if (logoUrl != null) {
+        AsyncImage(
+            model = logoUrl,
+            contentDescription = logoDescription,
+            modifier = modifier.size(25.dp),
+            onError = { loadFailed.value = true }
+        )
+    } else {
+        // Reserves an unpadded 25dp square when neither a logo URL nor a usable name is known.
+        Spacer(modifier = Modifier.size(25.dp))
+    }
+}
